Tapping a picture in the talk list sometimes hands the image viewer position -1. This happens when the picture's content is not in the adapter's image list, for example after the messages changed without a refresh. The viewer then opens at an invalid position.

Every tap on a picture should open the viewer on that picture. The adapter should pick up newly arrived images when it can, and otherwise still show the tapped one.

Today onClick takes the tapped view's tag as a string and looks it up with `this.urls.indexOf(key)`. It puts the result into the intent as "position", copies the whole `urls` list into a String array and starts `ImagesActivity`. The `urls` list is only rebuilt in the constructor and in `notifyDataSetChanged`. The comment there already warns that a caller changing the items some other way leaves onClick with stale urls and positions. When the tag is not in the list, indexOf returns -1, and that value goes to the viewer unchanged.

Such a tag is easy to produce. The activities hold the message list and pass it into the adapter. If a message is appended and the row is probably drawn before anyone calls `notifyDataSetChanged`, the image holder tags the picture with its content while `urls` still lacks it. I do not want to require every caller to be perfect. Instead, onClick should recover on its own.

My approach has two steps. First, when indexOf misses, I call `refreshUrls()` and look again. That resyncs the list with the current items at the moment it matters, and it costs nothing when the list already holds the tapped key. Second, if the key is still absent, the viewer opens with just that picture at position 0. One picture the user did tap is better than an invalid position. I considered refreshing on every click. That would rebuild the list on every tap, even in the common case where the lookup succeeds, so I limit it to a miss. I also considered dropping the click entirely on a miss, but then the picture would silently do nothing.

Edge cases: duplicate contents still resolve to the first match, since the tag carries only the content. I keep that comment but drop its "-1" remark, because -1 no longer reaches the viewer. A null tag is still ignored as before. The comment in `notifyDataSetChanged` needs to say that onClick now rebuilds the list on a miss, so it stays true. The intent extras keep their names "position" and "urls" and their types, so the viewer's contract is unchanged.

Examples: say `urls` is ["a","b"] and an answer image with content "c" was added without a refresh. Today a tap on it sends position -1 with ["a","b"]. With the change, the rebuild gives ["a","b","c"] and the viewer gets position 2. A tag "x" that matches no item sends -1 with ["a","b"] today. It will send position 0 with ["x"]. A test should pin down both cases and confirm that a normal hit still sends the index together with the full list.

@@ -33,8 +33,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // A caller that changes the items must go through this method, or onClick hands the viewer
-        // stale urls and positions.
+        // A caller that changes the items should go through this method so that urls matches them;
+        // onClick rebuilds urls once more when a tapped picture is missing from it.
         this.refreshUrls();
     }
 
@@ -144,13 +144,26 @@
         if (tag != null) {
             String key = tag.toString();
             // indexOf returns the first match, so two image items with equal content both open at
-            // the first one's position, and an unknown tag gives -1.
+            // the first one's position.
             int pos = this.urls.indexOf(key);
+            if (pos < 0) {
+                // The items may have changed without notifyDataSetChanged, so urls is rebuilt once
+                // before giving up on the tapped picture.
+                this.refreshUrls();
+                pos = this.urls.indexOf(key);
+            }
+            String[] urla;
+            if (pos < 0) {
+                // Still unknown: the viewer shows the tapped picture alone instead of position -1.
+                pos = 0;
+                urla = new String[]{key};
+            } else {
+                // The list is copied to a String array because it is passed as a string array extra.
+                urla = new String[this.urls.size()];
+                this.urls.toArray(urla);
+            }
             Intent intent = new Intent(this.context, ImagesActivity.class);
             intent.putExtra("position", pos);
-            // The list is copied to a String array because it is passed as a string array extra.
-            String[] urla = new String[this.urls.size()];
-            this.urls.toArray(urla);
             intent.putExtra("urls", urla);
             this.context.startActivity(intent);
         }
